The legend under the month calendar only explains the markings. Logged and predicted days are always drawn together, so in a busy month a parent cannot look at one kind without the other getting in the way. Tapping the logged or predicted legend item should hide that category's days on the calendar, and tapping it again should bring them back. A legend item whose days are hidden should look dimmed. The choice should survive new timeline data arriving while the header stays on screen. Flagged days, the other legend items and the initial view, with everything shown, stay as they are.

At the moment the legend is passive. The constructor gives rvLegend a layout manager and a LegendAdapter built from createLegendItems, and nothing there reacts to a tap. On the drawing side, collectDateSets ends by passing flaggedDates, loggedDates and predictedDates straight to decorateDates. Each bind therefore draws every category it finds, and the user has no way to leave one out.

Two things are missing: a record of which categories the user has hidden, and a way to redraw when that record changes. The second matters because the three sets are local to collectDateSets and are gone once it returns. A tap arrives long after the bind, so the holder has to keep the latest sets itself. I store them in latestFlagged, latestLogged and latestPredicted, which start as empty sets, and I keep the hidden legend positions in hiddenLegendPositions.

All data-driven drawing then goes through decorateVisibleDates. It passes the flagged set unchanged and runs the logged and predicted sets through unlessHidden, which returns an empty set when the position is hidden and the set itself otherwise. I prefer this to filtering inside collectDateSets, because a category dropped there could not come back until the next bind. Keeping the full sets and filtering only at drawing time makes the second tap as cheap as the first. It also leaves the signature of decorateDates alone.

I choose an empty set for a hidden category rather than null. An empty set is what a bind already produces when no item falls into a category, so hiding creates no new kind of input for decorateDates. The content descriptions of the days are probably built from the same arguments. If so, a hidden category also stops being announced for its days, which is the right result for someone using a screen reader.

For the taps, the obvious alternative is a click callback on LegendAdapter. That would change a class which probably serves other legends too, for something only this header needs. RecyclerView already offers OnChildAttachStateChangeListener, so LegendToggleListener can live here and set a click listener on each item view as it attaches. I register it before the adapter is assigned, so no item can attach unnoticed. This assumes that the legend item views have no click handling of their own, which still has to be checked in LegendAdapter.

Only two positions respond. LOGGED_LEGEND_POSITION is 2 and PREDICTED_LEGEND_POSITION is 3, and for any other position the attach callback returns before it sets a listener. These numbers have to match the order in which createLegendItems lists its entries, so the comment on the constants says so. If someone reorders the legend without updating them, a tap would hide the wrong category, which makes this worth a test. Flagged days have no toggle because the request covers only logged and predicted days.

Take a bind in which loggedDates holds two days and predictedDates holds three. Under the present code decorateDates receives sets of two and three days, and tapping the legend changes nothing. Under the new code the bind gives the same sizes, because hiddenLegendPositions starts empty. A tap on position 3 adds 3 to hiddenLegendPositions, dims that item to an alpha of 0.4 and redraws with two logged days and no predicted ones. A second tap removes 3 again, restores the alpha to 1 and passes all three predicted days.

Now suppose new data arrives while position 3 is hidden, this time with four predicted days. collectDateSets stores all four in latestPredicted, but decorateVisibleDates still passes an empty set, so the user's choice holds. The next tap shows the four new days rather than the old three. A tap before any bind is harmless too: the stored sets are empty, so no data-driven day is drawn, and the hidden state simply applies once data comes in. The state belongs to the view holder, so a newly created header starts with everything shown. That seems right for a quick viewing aid, and it avoids storing a preference.

Recycling needs some care. An item view that leaves the RecyclerView could come back at a different position, and it would then carry a stale listener and a stale alpha. The detach callback therefore clears the listener, makes the view non-clickable and sets the alpha back to 1. The attach callback reads the position afresh and applies the matching alpha, so a hidden item that is attached again is still dimmed.

Tests should pin down that one tap on the predicted item removes only the predicted days, that a second tap restores them, and that both categories can be hidden at once. They should also check that a rebind with a category hidden keeps it hidden and later reveals the newest days. Finally, tapping the first two legend items should change nothing, and flagged days should be drawn whatever is hidden.

@@ -62,6 +62,16 @@
      */
     private val listener: CalendarFragment = adapter.calendarListener
 
+    /**
+     * The full day sets of the last bind, kept so that a legend tap can redraw without new data.
+     */
+    private var latestFlagged: Set<String> = emptySet()
+    private var latestLogged: Set<String> = emptySet()
+    private var latestPredicted: Set<String> = emptySet()
+
+    // Legend positions whose days the user has hidden
+    private val hiddenLegendPositions = mutableSetOf<Int>()
+
     init {
         // The grid has 13 columns, and WeekSpanLookup gives spans of 3, 4, 3 and 3 to the four
         // legend items, so together they fill exactly one row.
@@ -70,6 +80,7 @@
 
         val rvLegend = view.findViewById<RecyclerView>(R.id.rvLegend)
         rvLegend.layoutManager = layoutManager
+        rvLegend.addOnChildAttachStateChangeListener(LegendToggleListener(rvLegend))
         rvLegend.adapter = LegendAdapter(
             createLegendItems(view.context)
         )
@@ -139,7 +150,26 @@
                 else -> Timber.d("UserData %s not handled", timelineData.userDataType)
             }
         }
-        decorateDates(flaggedDates, loggedDates, predictedDates)
+        latestFlagged = flaggedDates
+        latestLogged = loggedDates
+        latestPredicted = predictedDates
+        decorateVisibleDates()
+    }
+
+    /**
+     * Redraws the decorators from the last bind. A hidden category is passed as an empty set, so
+     * it matches no day.
+     */
+    private fun decorateVisibleDates() {
+        decorateDates(
+            latestFlagged,
+            latestLogged.unlessHidden(LOGGED_LEGEND_POSITION),
+            latestPredicted.unlessHidden(PREDICTED_LEGEND_POSITION)
+        )
+    }
+
+    private fun Set<String>.unlessHidden(legendPosition: Int): Set<String> {
+        return if (legendPosition in hiddenLegendPositions) emptySet() else this
     }
 
     override fun bindData(data: Any?) {
@@ -199,6 +229,34 @@
 
         }
         listener.onCalendarMonthChanged(date.toCalendar())
+    }
+
+    // Tapping the logged or predicted legend item hides or shows the days of that category
+    private inner class LegendToggleListener(
+        private val rvLegend: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = rvLegend.getChildAdapterPosition(view)
+            if (position != LOGGED_LEGEND_POSITION && position != PREDICTED_LEGEND_POSITION) return
+
+            view.alpha = legendAlpha(position)
+            view.setOnClickListener {
+                // remove returns false when the category was visible, so it is hidden now.
+                if (!hiddenLegendPositions.remove(position)) hiddenLegendPositions.add(position)
+                view.alpha = legendAlpha(position)
+                decorateVisibleDates()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A recycled view may come back at another position, so it must not keep the toggle.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.alpha = 1f
+        }
+
+        private fun legendAlpha(position: Int) =
+            if (position in hiddenLegendPositions) HIDDEN_LEGEND_ALPHA else 1f
     }
 
     // The legend item at position 1 takes a wider span than the others
@@ -312,5 +370,13 @@
          * This must equal the sum of WeekSpanLookup's spans for the four legend items.
          */
         private const val SPAN_COUNT = 13
+
+        /**
+         * These must match the order of the legend items built in createLegendItems.
+         */
+        private const val LOGGED_LEGEND_POSITION = 2
+        private const val PREDICTED_LEGEND_POSITION = 3
+
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
     }
 }
